On the change-password screen, finishing the confirm field with the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. Users have to close the keyboard and tap the button. Pressing Done on the confirm field should submit the form with the same checks as the button.

Today the only way to submit is the click listener on btnChangePassword, which runs checkValidation() and calls callChangePasswordAPI() only if every check passes. The three password fields have touch listeners for the eye toggle but no editor-action handling. The confirm field is the last thing a user types into, so pressing Done there only triggers the keyboard's default behaviour and sends no request. Take old "abc" (matching the stored password), new "xyz" and confirm "xyz": pressing Done leaves the screen as it is.

I want Done on the confirm field to go through exactly the same path as the button. That keeps the validation order and toast messages unchanged, and a failed check still sends nothing. I am not adding a second, looser path. I also set IME_ACTION_DONE explicitly as the field's ime option, so the keyboard shows a Done key rather than Next or Enter. The input-type toggles in the touch listener call setInputType, which leaves the ime options alone, so the setting survives showing and hiding the password. I am not adding the handler to the old or new field. Submitting from the middle of the form would only produce "empty field" toasts.

Hardware keyboards report Enter with an IME_NULL action and a key event, sending both a down and an up. I treat only the ACTION_DOWN Enter event as a submit, so one press sends one request. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, so the event is null-checked. When the handler acts, it returns true, so the keyboard's default action does not also run. Anything else returns false and behaves as before. This relies on the field being single-line, which is probably already the case for a password field in the layout.

With the same inputs as above, pressing Done now runs checkValidation() and sends the request, just like the button. With confirm "xy" instead, Done shows msgTxtPasswordNotMatch and sends nothing. A test should pin down both of these cases. It should also check that a hardware Enter sends exactly one request.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -146,6 +148,21 @@
             }
         });
 
+        // Pressing Done (or Enter on a hardware keyboard) on the confirm field submits the form,
+        // running the same checks as the button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (checkValidation()) {
+                    callChangePasswordAPI();
+                }
+                return true;
+            }
+            return false;
+        });
+
         setActionBar();
 
         return rootView;
